When a test or a scripted start asks the driver to tap a view, a list item, a popup menu entry or an alert button that is not there, the failure says nothing useful. A missing id or list position ends in a bare NullPointerException. A wrong menu title or button word does nothing at all, and the run carries on as if the tap happened. The driver should fail at once, naming what it looked for and listing what the screen actually shows. That list should also be available on its own and saved next to each screenshot. The alert's neutral button should be tappable as well.

The driver stands in for a user's fingers. `tap` calls `find(id).performClick()`, `tapItem` casts the result of `find` to `RecyclerView` and clicks `findViewHolderForAdapterPosition(position).itemView`, `menuItem` loops over the latest popup's items and clicks the ones whose title matches, and `button` loops over the positive and negative buttons of the latest dialog, cast to `AlertDialog`. Each one then settles for 300 ms.

Every one of these trusts that its target exists, and each fails badly when it does not. `find` returns null for an id that is neither in the activity nor in an open dialog, so `tap` throws a NullPointerException. That exception carries no id and no hint of which screen the app was on. `tapItem` fails the same way in two places: the view may be missing, and `findViewHolderForAdapterPosition` returns null for a position the list has not laid out. `menuItem` and `button` are worse, because they fail silently. A title such as "Rate Us" instead of "Rate us" matches nothing, nothing is clicked, the driver settles, and the test goes on. It then breaks somewhere later with a message that has nothing to do with the mistyped word. `button` also throws a ClassCastException when the latest dialog is a sheet rather than an alert. It throws a NullPointerException when no dialog was ever shown. And it will click a button on an alert that has already been dismissed.

These targets come from two kinds of callers. Tests pass `R.id` values and literal titles. The scripted start turns names into ids with `getIdentifier` and passes free text to `button` and `pick`. In the scripted case a typo gives id 0, and today that ends in the same anonymous NullPointerException. So the person driving the app needs one thing most of all: to be told what they could have tapped.

The core of the change is a text description of the current screen. Its first line is the activity's simple class name. Below it, each view worth mentioning gets one indented line: its class, its id's entry name when the id resolves in the app's resources, its text when it is a `TextView` (which covers buttons and edit fields), and a "(tap)" mark when it is clickable or has a click listener. Views that are not `VISIBLE` are skipped together with their children, because a user cannot see or touch them. Views that carry no id, no text and no tap are left out, and their children are printed at the same depth. That keeps layout wrappers from pushing everything far to the right. When a dialog is showing, its decor view is described after the activity under an "over it," line, the same way `find` and `screen` treat the latest showing dialog.

Id names come from `getResourceEntryName`. Ids made at run time do not resolve, so I catch `Resources.NotFoundException` and print no name. For a failure message I still want something to show for an unnamed id, so a label helper falls back to the id in hex. An id of 0 is not `View.NO_ID`, so it goes through the lookup, fails, and shows as "0x0". For a script with a misspelt name, that is exactly the clue that the name did not resolve.

With the description in place, `tap` and `tapItem` go through a private `require` that keeps `find`'s search and throws an IllegalStateException when the view is missing. I leave `find` itself returning null. Tests cast its result directly, and some may well check for absence, so turning it into a throwing method would change what callers get today. `require` first checks that there is an activity at all, since `find` dereferences `current()`. For example, `tap(R.id.create)` on a screen without that button now fails with "no view create on the screen:" followed by the activity name and its lines. Today it fails with a NullPointerException from inside `tap`.

`tapItem` gets two more checks. The view must really be a `RecyclerView`. And when the holder for the position is null, the message gives the position, the list's label and the adapter's item count, so "item 5 of 3" and "item 5 of 40, not laid out" are easy to tell apart.

`menuItem` keeps clicking every item whose title equals the given one, exactly as before, but it now collects all the titles as it goes. When none matched, it throws and lists them before settling. Asking for "Rate Us" on a menu holding "Rate us" and "Share" gives "no item "Rate Us" in the open menu, only [Rate us, Share]". Today the same call returns after 300 ms with nothing done. I compare `String.valueOf(item.getTitle())` rather than calling `toString()` on the title, so an item without a title no longer throws a NullPointerException in the middle of the search. When no popup was ever shown, the method fails with the screen's description instead of dereferencing null.

`button` requires the latest dialog to be an `AlertDialog` that is showing, and otherwise throws with the description. An alert that is already dismissed is no longer a target. No user could press its buttons, so a test that did this was relying on something a device would never do. The search now also includes `BUTTON_NEUTRAL`, because the method's own doc promises "the button of the open alert that shows this word", and alerts in this app may well use a third button. A word that matches no button throws with the words the alert does show. Buttons without text are left out of that list because they are not displayed.

`back` dereferences `current()` and so fails anonymously once the last activity has finished. It gets the same kind of clear message, "no activity to go back from", which is cheap and serves the same purpose.

`save` is what the scripted start uses to leave numbered screenshots under its screens folder. A picture alone does not say which ids the next step could tap, so `save` now also writes the description beside the PNG, as a `.txt` file with the same base name. When the caller's file name has no dot, ".txt" is appended to the whole name. A guard skips the text file when it would have the very name of the picture, which happens if someone saves to a name that already ends in ".txt", so the screenshot is never overwritten. `save` still returns the file it was given, so the start's printing of that path is unchanged.

I considered an alternative: attach the description only as an exception message at each call site, with no public method. But tests and the start benefit from calling it on their own, for example to print the screen after a step that did not fail. So `describe()` is public and its recursive walk is private. I did not add enabled checks to `tap`. `performClick` fires listeners on disabled views too, and some test may rely on that, so adding the check would change results beyond this task. `openEditor` stays as it is. It returns whatever is current, and the aging test asserts on that type itself.

The new imports are `Resources`, `MenuItem`, `ViewGroup`, `TextView` and `StandardCharsets`. The class comment gains a clause saying the driver tells what the screen shows when a touch finds nothing to land on.

A test should pin down a few things. `tap` with an id not on the start screen throws an IllegalStateException whose message names that id and lists the launcher activity. `menuItem` with a wrong title after tapping the menu throws and lists "Rate us". `button` with a word the alert does not show throws. And `save` leaves a text file next to the PNG whose first line is the activity's simple name. Existing calls with correct ids, titles and words behave exactly as before, apart from the extra text file.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,10 +20,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.exifinterface.media.ExifInterface;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,7 +52,8 @@
 /**
  * Does what a device does around the app under Robolectric: registers the media store, grants the
  * permissions a user would grant, starts the manifest's launcher activity, brings up each activity
- * the app starts, answers the photo picker, lets time pass, and passes on a user's touches. The
+ * the app starts, answers the photo picker, lets time pass, and passes on a user's touches. When a
+ * touch finds nothing to land on, it fails at once and says what the screen shows instead. The
  * start (AppStart) and the tests drive the app through it.
  */
 public class AppDriver {
@@ -194,14 +200,54 @@
         return view;
     }
 
+    /** The view with this id as find gives it, or a failure that says what the screen shows instead. */
+    private View require(int id) {
+        if (current() == null) {
+            throw new IllegalStateException("no activity on the screen to find " + label(id) + " in");
+        }
+        View view = find(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + label(id) + " on the screen:\n" + describe());
+        }
+        return view;
+    }
+
+    /** The id's name in the app's resources, or the id itself when it has none. */
+    private String label(int id) {
+        String name = name(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public void tap(int id) {
-        find(id).performClick();
+        require(id).performClick();
         settle(300);
     }
 
     public void tapItem(int recyclerId, int position) {
-        RecyclerView list = (RecyclerView) find(recyclerId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View view = require(recyclerId);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(label(recyclerId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a list:\n" + describe());
+        }
+        RecyclerView list = (RecyclerView) view;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no item " + position + " shown in " + label(recyclerId)
+                    + " of " + count + " items:\n" + describe());
+        }
+        holder.itemView.performClick();
         settle(300);
     }
 
@@ -219,29 +265,111 @@
 
     public void menuItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new IllegalStateException("no menu open to pick \"" + title + "\":\n" + describe());
+        }
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
+            MenuItem item = popup.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("no item \"" + title + "\" in the open menu, only " + titles);
         }
         settle(300);
     }
 
     /** Taps the button of the open alert that shows this word. */
     public void button(String word) {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("no alert open to tap \"" + word + "\":\n" + describe());
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        List<String> words = new ArrayList<>();
+        boolean found = false;
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button button = alert.getButton(which);
-            if (button != null && word.contentEquals(button.getText())) {
+            if (button == null) {
+                continue;
+            }
+            if (button.getText().length() > 0) {
+                words.add(button.getText().toString());
+            }
+            if (word.contentEquals(button.getText())) {
                 button.performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("no button \"" + word + "\" in the open alert, only " + words);
         }
         settle(300);
     }
 
     public void back() {
+        if (current() == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
         current().onBackPressed();
         settle(300);
+    }
+
+    /**
+     * What the screen shows now, one view to a line: its class, its id's name, its text, and (tap)
+     * when a tap does something. An open dialog or sheet follows the activity's views.
+     */
+    public String describe() {
+        Activity activity = current();
+        if (activity == null) {
+            return "no activity on the screen\n";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(activity.getClass().getSimpleName()).append('\n');
+        describe(activity.getWindow().getDecorView(), 1, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("over it, ").append(dialog.getClass().getSimpleName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    private void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = name(view.getId());
+        boolean tappable = view.isClickable() || view.hasOnClickListeners();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean shown = id != null || tappable || (text != null && text.length() > 0);
+        if (shown) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+            if (tappable) {
+                out.append(" (tap)");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown ? depth + 1 : depth, out);
+            }
+        }
     }
 
     /** The screen as it shows now, with an open dialog or sheet drawn over it. */
@@ -264,6 +392,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             screen().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // beside the picture, what the screen shows in words: the ids and texts a next step can use
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File text = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".txt");
+        if (!text.equals(file)) {
+            Files.write(text.toPath(), describe().getBytes(StandardCharsets.UTF_8));
+        }
         return file;
     }
 }
